Date-times sent to the REST API with milliseconds or a trailing Z for UTC, such as 2024-01-31T01:20:30.123Z, are not understood: depending on length they become null or raise an error. Accept both, also milliseconds with no offset or a numeric offset, keeping the exact instant. Existing formats must parse as before. Malformed text of a newly accepted length may now raise the usual error instead of yielding null.

parseDate picks a Joda formatter from the length of the string. Its longest forms are the 19-character date-time and that same date-time with an offset of 3, 5 or 6 characters, giving lengths 22, 24 and 25. None of the patterns has a fraction of a second, and no length is reserved for the one-character UTC designator. That is a real gap for a REST interface, because a JavaScript client that serialises a date gets exactly milliseconds plus Z.

The two failures look different. 2024-01-31T01:20:30Z has 20 characters, so it reaches the default branch and comes back as null. 2024-01-31T01:20:30.123Z has 24, so it is taken for a date-time with an offset like +0900; the pattern wants the offset right after the seconds, finds a dot, and Joda throws IllegalArgumentException. The null is the nastier of the two. DocumentUtil uses null as the bound of a range when the caller says blank, so an unrecognised bound probably turns into no bound at all. DocumentUtil also compares the last update date with a parsed value through equals, where a client that cannot send milliseconds probably cannot match a time that has them.

I keep the dispatch on length, since every existing format depends on it and callers get the same formatter as today. Lengths 20, 23, 26, 28 and 29 are free, and they are the Z form, plain milliseconds, and milliseconds with the three offset widths already accepted. Only 24 is ambiguous, and the last character settles it: a numeric offset ends in a digit, so a trailing Z can only mean milliseconds in UTC. Replacing the switch with one lenient ISO parser would be shorter, but it would blur which strings give null and which throw, and that is behaviour callers may rely on.

For the Z forms I match the letter as a literal and fix the formatter to DateTimeZone.UTC. Whether the Z pattern letter itself accepts a bare Z may depend on the Joda version, so I would rather not lean on it. The zone is essential: with a quoted literal and no zone, the text would be read in the server's default zone and be nine hours off on a machine in Japan. With it, 2024-01-31T01:20:30.123Z and 2024-01-31T10:20:30.123+09:00 give the same Date. Milliseconds without an offset stay in the default zone, like the 19-character form.

One consequence is visible to callers: text of the five new lengths that does not fit, for example a 26-character value with six fraction digits and no offset, used to give null and now throws, as a misfit of any known length already does. Empty strings and other unknown lengths still give null. Tests should pin down each new length, the equality of the Z and +09:00 examples under a non-UTC default zone, that 2024-01-31T10:20:30+0900 still parses at length 24, and the null for an empty string. The comment saying that length alone decides also has to change.

@@ -22,6 +22,7 @@
 import jp.co.fenritia.hibiki.smartdb.api.service.items.FileAttachmentImpl;
 import jp.co.fenritia.insuite.system.Application;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -134,11 +135,16 @@
 	private static final DateTimeFormatter FORMAT_YYYY_MM_DD_HH_MM = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 	private static final DateTimeFormatter FORMAT_ISO_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 	private static final DateTimeFormatter FORMAT_ISO_DATE_TIME_ZONE = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+	private static final DateTimeFormatter FORMAT_ISO_DATE_TIME_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	private static final DateTimeFormatter FORMAT_ISO_DATE_TIME_MILLIS_ZONE = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	// 末尾の Z は UTC を表すため、サーバーのタイムゾーンではなく UTC として解釈する
+	private static final DateTimeFormatter FORMAT_UTC_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
+	private static final DateTimeFormatter FORMAT_UTC_DATE_TIME_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC);
 	public static Date parseDate(String value) throws ParseException{
-		// The format is chosen by length alone. A 7-character value goes to yyyy-MM and a
-		// 16-character value to yyyy-MM-dd HH:mm. Any other length, including an empty string,
-		// returns null. A value of a matching length that does not fit its pattern makes Joda
-		// throw IllegalArgumentException.
+		// The format is chosen by length; only length 24 also looks at the last character.
+		// A 7-character value goes to yyyy-MM and a 16-character value to yyyy-MM-dd HH:mm.
+		// Any length not listed below, including an empty string, returns null. A value of a
+		// matching length that does not fit its pattern makes Joda throw IllegalArgumentException.
 		switch(value.length()){
 		case 5: //HH:mm
 			return FORMAT_HH_MM.parseDateTime(value).toDate();
@@ -152,12 +158,25 @@
 			return FORMAT_YYYY_MM_DD_HH_MM.parseDateTime(value).toDate();
 		case 19: //yyyy-MM-dd'T'HH:mm:ss
 			return FORMAT_ISO_DATE_TIME.parseDateTime(value).toDate();
+		case 20: //yyyy-MM-dd'T'HH:mm:ss'Z'
+			return FORMAT_UTC_DATE_TIME.parseDateTime(value).toDate();
+		case 23: //yyyy-MM-dd'T'HH:mm:ss.SSS
+			return FORMAT_ISO_DATE_TIME_MILLIS.parseDateTime(value).toDate();
 		// Lengths 22, 24 and 25 are the 19-character date-time plus an offset of 3, 5 or 6
-		// characters, and all of them use the Z pattern.
+		// characters. Length 24 is also the date-time with milliseconds and a trailing Z;
+		// a numeric offset never ends in Z, so the last character tells the two apart.
+		case 24:
+			if (value.endsWith("Z")) {
+				return FORMAT_UTC_DATE_TIME_MILLIS.parseDateTime(value).toDate();
+			}
+			return FORMAT_ISO_DATE_TIME_ZONE.parseDateTime(value).toDate();
 		case 22://オフセット付き
-		case 24:
 		case 25://yyyy-MM-dd'T'HH:mm:ssZ
 			return FORMAT_ISO_DATE_TIME_ZONE.parseDateTime(value).toDate();
+		case 26://ミリ秒とオフセット付き
+		case 28:
+		case 29://yyyy-MM-dd'T'HH:mm:ss.SSSZ
+			return FORMAT_ISO_DATE_TIME_MILLIS_ZONE.parseDateTime(value).toDate();
 		default:
 			return null;
 		}
